The article share picker can only ever list the logged-in user's own articles. It always reads the login id, so a caller cannot offer another user's articles for sharing. The profile handling already has a branch for "some other user", but it can never run. Callers should be able to optionally name whose articles to list, together with the name for the toolbar. The result should say whose article was picked. Existing callers that pass only an activity and a request code must keep getting exactly today's behaviour.

Today onCreate sets mUserId from AppAcountCache.getLoginUserId() and writes AppAcountCache.getLoginUserName() into the toolbar. The static startActivityForResult(Activity, int) builds a bare Intent with no extras. Nothing from the caller can influence whose articles appear. The fragment list, the profile request through UserNetController and the tab title all follow from that one hard-wired id.

The gap shows most clearly in onGetUserInfoSuccess. It compares userInfo.getId() with the login id and picks getUserArticleNumTotal for the owner and getUserArticleNum for "any other id". Because the request is always made for the login id, the else branch is dead. The code was written for a choice of user that the screen never exposes. Finishing that design is the natural next step, rather than deleting the branch.

The screen should accept two optional extras: the id of the user whose articles are listed, and the name to show in the toolbar. When the id extra is missing, or is zero or negative, the picker falls back to the logged-in user. The old two-argument launcher therefore behaves exactly as now. I want the fallback to include non-positive ids, because the old launcher delegates through the same intent builder with 0. A caller that has no valid id should also land on the safe default rather than load a list for user 0.

For launching, I keep startActivityForResult(Activity, int) unchanged in signature and behaviour. It simply delegates to a private intent builder that puts no extras when the id is not positive. Next to it I add an overload taking the user id and name. I also add a Fragment variant, because article sharing is likely started from a chat screen that may well be a fragment. androidx Fragment is already imported, and Fragment.startActivityForResult routes the result back to that fragment's onActivityResult. The Fragment variant needs a Context for the Intent and returns quietly if the fragment is detached. In that case there is nothing sensible to launch into.

Reading the extras happens in two small private helpers called from onCreate in place of the direct cache reads. They are called before initTab, so the existing comment about mUserId being read before getFragments copies it into the fragment arguments stays true. Whatever id the picker resolves is what UserArticleFragment receives under "id", and what excuteGetUserInfoById is asked for.

The toolbar name needs a rule. When the resolved id is the login user's, I keep using getLoginUserName, so the default path matches today even if a caller passes the login id with some other name. For another user I use the caller's name extra. If none was supplied, I leave the toolbar text as the layout defines it rather than show the logged-in user's name over someone else's articles. That would be actively misleading.

I considered pulling the display name out of the profile reply instead of asking the caller for it. But the only getters this screen already uses on UserInfo are the counts, getId and getUserSign. Relying on some name accessor I have not seen used here would be a guess. Callers that open a share picker for another user almost certainly have that user's name on hand already, so taking it as an extra is the honest option.

onGetUserInfoSuccess needs almost no change. Its comparison with the login id now does what it was written for: the owner sees the total count, another user's list gets the plain count. I only reword its comment so it says when the second case happens. I considered switching the comparison to mUserId. Since the request is made for mUserId, the reply's id should equal it anyway, and the existing comparison already expresses "is this the owner" correctly.

On the result side, setProductInfoResultFinish is what UserArticleFragment calls with getArticleId() and the ArticleInfo. Its signature must stay as is. It keeps putting "articleId" and "articleInfo" with the same keys, now spelled through public constants so callers stop repeating raw strings. It also puts the owner id under a new "articleUserId" key, taken from mUserId. Adding an extra cannot break a caller that ignores it. A caller that opened the picker for another user can now tell whose article came back without inspecting ArticleInfo.

To round off the contract, I add two static readers for callers: one for the article id and one for the owner id. Each returns -1 when the result intent is null or lacks the key. The existing raw-key reads in callers keep working, so nothing has to migrate at once.

An example with login id 7 and no extras: today mUserId is 7, the fragment gets id 7, the toolbar shows the login name, and a successful profile sets the title from getUserArticleNumTotal. With the new lines, resolveUserId finds no extra and returns 7, and everything else is identical. The result carries articleId and articleInfo as before, plus articleUserId 7.

Now the same login user calls the new overload with id 42 and a name. The intent carries both extras, mUserId becomes 42, and the fragment receives id 42 under "id" with the share flag still true. The toolbar shows the passed name, and the profile reply with id 42 fails the comparison with 7, so the title uses getUserArticleNum. Picking an article returns articleUserId 42. Passing id -3 or 0 instead produces an intent without extras, and the screen behaves like the first example.

A few edge cases deserve attention. If nobody is logged in, the login id is probably 0. The fallback then yields 0, and the toolbar goes through getLoginUserName as today, so that path is unchanged. On recreation the intent survives, so the resolved id is stable across rotation and the fragment restored by the pager adapter still matches it. The class header comment says the screen lets the logged-in user pick their own articles, and that the result holds only id and info. Both statements become false, so I rewrite them along with the method comment on setProductInfoResultFinish.

A test should pin down several things. Launching without extras yields the login id in the fragment arguments and in the result. A positive id extra flows into the fragment arguments, the profile request and articleUserId. Zero and negative ids fall back to the login id. The toolbar name rule holds for own versus foreign ids and for a missing name. The result readers return -1 for a null intent and for a missing key.

@@ -1,9 +1,11 @@
 /*
- * Lets the logged-in user pick one of their own articles and hands the choice back to the calling
- * activity as a result. onCreate builds a one-page ViewPager holding an article list fragment
- * flagged for sharing, then asks UserNetController for the user's profile. On success the tab
- * title is rebuilt with the article count appended. setProductInfoResultFinish puts the chosen
- * article's id and info into an OK result and closes the screen.
+ * Lets the user pick one article to share and hands the choice back to the caller as a result.
+ * By default the logged-in user's own articles are listed; a caller may instead pass another
+ * user's id (and the name to show) through the launch extras. onCreate builds a one-page
+ * ViewPager holding an article list fragment flagged for sharing, then asks UserNetController for
+ * that user's profile. On success the tab title is rebuilt with the article count appended.
+ * setProductInfoResultFinish puts the chosen article's id, info and owner id into an OK result and
+ * closes the screen.
  */
 package com.valvinia.activity.main.chat.chat.activity.toshare;
 
@@ -35,6 +37,19 @@
 public class ArticleToShareActivity extends BaseAppCompatActivity implements View.OnClickListener, UserNetController.UserNetListener {
     private static final String TAG = "ArticleToShareActivity";
     public static final String PARAM_IS_FOR_SHARE = "PARAM_IS_FOR_SHARE";
+    /**
+     * Optional launch extra: id of the user whose articles are listed. Missing or not positive
+     * means the logged-in user.
+     */
+    public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    /** Optional launch extra: name shown in the toolbar when EXTRA_USER_ID names another user. */
+    public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+    /** Result extra: id of the chosen article. */
+    public static final String RESULT_ARTICLE_ID = "articleId";
+    /** Result extra: the chosen ArticleInfo. */
+    public static final String RESULT_ARTICLE_INFO = "articleInfo";
+    /** Result extra: id of the user whose article list the choice was made from. */
+    public static final String RESULT_ARTICLE_USER_ID = "articleUserId";
     private int mUserId;
     private ViewPager mViewPager;
     private SlidingScaleTabLayout mTablayout;
@@ -46,8 +61,48 @@
      * onActivityResult under this requestCode.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, 0, null), requestCode);
+    }
+
+    /**
+     * Launches the picker for another user's articles; userId values that are not positive fall
+     * back to the logged-in user. userName is shown in the toolbar and may be null.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int userId, String userName) {
+        activity.startActivityForResult(createIntent(activity, userId, userName), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's
+     * onActivityResult. Does nothing if the fragment is not attached.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, int userId, String userName) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(activity, userId, userName), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int userId, String userName) {
         Intent intent = new Intent(activity, ArticleToShareActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        if (userId > 0) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            if (userName != null) {
+                intent.putExtra(EXTRA_USER_NAME, userName);
+            }
+        }
+        return intent;
+    }
+
+    /** Article id from a picker result, or -1 if the result carries none. */
+    public static int getArticleIdFromResult(Intent data) {
+        return data != null ? data.getIntExtra(RESULT_ARTICLE_ID, -1) : -1;
+    }
+
+    /** Owner id from a picker result, or -1 if the result carries none. */
+    public static int getArticleUserIdFromResult(Intent data) {
+        return data != null ? data.getIntExtra(RESULT_ARTICLE_USER_ID, -1) : -1;
     }
 
     @Override
@@ -57,10 +112,12 @@
         TextView toolbarTitle = findViewById(R.id.tv_title);
         // Read before initTab, since getFragments copies mUserId into the fragment arguments;
         // calling initTab earlier would pass the field's default 0.
-        mUserId = AppAcountCache.getLoginUserId();
-
-        String userName  = AppAcountCache.getLoginUserName();
-        toolbarTitle.setText(userName);
+        mUserId = resolveUserId();
+
+        String userName  = resolveUserName();
+        if (userName != null || isShowingLoginUser()) {
+            toolbarTitle.setText(userName);
+        }
         findViewById(R.id.tv_back).setOnClickListener(this);
         mTablayout = findViewById(R.id.uc_tablayout);
         // With a single page the strip is hidden, but it stays bound to the pager so the later
@@ -80,6 +137,33 @@
 
 
 
+    /**
+     * The user whose articles are listed: the caller's EXTRA_USER_ID, or the logged-in user when
+     * it is missing or not positive.
+     */
+    private int resolveUserId() {
+        int loginUserId = AppAcountCache.getLoginUserId();
+        Intent intent = getIntent();
+        int userId = intent != null ? intent.getIntExtra(EXTRA_USER_ID, loginUserId) : loginUserId;
+        return userId > 0 ? userId : loginUserId;
+    }
+
+    private boolean isShowingLoginUser() {
+        return mUserId == AppAcountCache.getLoginUserId();
+    }
+
+    /**
+     * Toolbar name: the login name for the logged-in user's own list, otherwise the caller's
+     * EXTRA_USER_NAME; null for another user means the layout's text is kept.
+     */
+    private String resolveUserName() {
+        if (isShowingLoginUser()) {
+            return AppAcountCache.getLoginUserName();
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_USER_NAME) : null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -157,7 +241,7 @@
             int userLikeNum = userInfo.getUserLikeNum();
             int userArticleNum;
             // The total count is used when the returned profile is the logged-in user's own; any
-            // other id gets the plain count.
+            // other id, i.e. a user passed in by the caller, gets the plain count.
             if(userInfo.getId()== AppAcountCache.getLoginUserId()) {
                 int userProductNumTotal = userInfo.getUserProductNumTotal();
                 userArticleNum = userInfo.getUserArticleNumTotal();
@@ -201,13 +285,15 @@
     }
 
     /**
-     * Sets RESULT_OK with extras "articleId" and "articleInfo", then finishes; putExtra only
-     * accepts ArticleInfo if it is Parcelable or Serializable.
+     * Sets RESULT_OK with extras "articleId", "articleInfo" and "articleUserId" (the id of the
+     * user whose list was shown), then finishes; putExtra only accepts ArticleInfo if it is
+     * Parcelable or Serializable.
      */
     public void setProductInfoResultFinish(int articleId, ArticleInfo articleInfo){
         Intent intent = new Intent();
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("articleInfo", articleInfo);
+        intent.putExtra(RESULT_ARTICLE_ID, articleId);
+        intent.putExtra(RESULT_ARTICLE_INFO, articleInfo);
+        intent.putExtra(RESULT_ARTICLE_USER_ID, mUserId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
